Reading or adding a single extra property on a Visible means fetching the whole map and working on it by hand. That fails with a NullPointerException once the map has been set to null. Callers need a direct, null-safe way to read and store one property by key.

Today Visible exposes its extra data only as a whole map, through getAdditionalProperties and setAdditionalProperties. The field starts as an empty HashMap, so a fresh object lets a caller write getAdditionalProperties().put("x", 1). The setter, however, accepts any map, including null. After setAdditionalProperties(null), the getter returns null and the same put call throws a NullPointerException. Reading one value has the same problem: getAdditionalProperties().get("x") needs a null check at every call site.

I want two per-key accessors beside the existing pair: getAdditionalProperty(String) and setAdditionalProperty(String, Object). The map accessors stay exactly as they are, since other code may pass in or hold on to the map itself. One alternative is to make setAdditionalProperties replace null with an empty map. That would quietly change what the existing setter stores and what equals and hashCode then see, so I leave it alone. The new methods cope with a null map themselves. The reader returns null when there is no map. The writer creates a new HashMap first and then puts the entry. HashMap is already imported and already used for the field's starting value, so nothing new is needed.

There are two examples. On a fresh object, setAdditionalProperty("x", 1) puts into the existing empty map, and getAdditionalProperty("x") returns 1. After setAdditionalProperties(null), getAdditionalProperty("x") returns null instead of throwing. A following setAdditionalProperty("x", 1) leaves the map as {x=1}, where today the equivalent getter-then-put code throws. A missing key also reads as null, which is the same as HashMap.get.

equals and hashCode already include additionalProperties, so storing a property through the new writer changes equality and the hash just as a direct put does. Recreating the map from null also moves the map's share of the hash from 0 to that map's hash. Tests should cover a read from a null map, a write that recreates the map, and a read-back of a stored value. They should also check that a caller-supplied map receives the entry rather than being replaced.

@@ -56,10 +56,32 @@
     }
 
     /**
+     * @param name The key of one additional property
+     * @return The value stored under that key, or null if there is none or no map is set
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties != null ? additionalProperties.get(name) : null;
+    }
+
+    /**
      * @param additionalProperties The additionalProperties
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Stores one additional property. If the map was set to null, a new empty map is created
+     * first.
+     *
+     * @param name  The key
+     * @param value The value
+     */
+    public void setAdditionalProperty(String name, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
+        additionalProperties.put(name, value);
     }
 
     @Override
